A season carries both a publish date and an expiration date, but nothing says what the two mean together. Any screen that wants to hide a season that has not started or has ended, or to show that its last days are near, must compare nullable dates itself and choose its own boundary rules. We want one shared answer for a given moment: not yet started, watchable or ended, how many whole days remain, whether the end is within a given number of days, and which seasons of a list are watchable. Building, comparing and serializing seasons must stay as they are.

The season model holds publishDate and expirationDate as two independent nullable Date properties, and they sit far apart in the constructor, one next to property and seasonTitle, the other between genres and channelLabels. Neither has a comment, and the class ends right after hashCode without anything that relates them. The class comment only warns that every field is nullable and leaves the handling to callers. So the model delivers the raw ends of a window and no notion of the window itself.

That matters because the comparison looks trivial and is not. A caller has to decide whether the instant of publication already counts as started, whether the instant of expiration still counts as watchable, and what a missing date on either side means. Two screens that answer differently would show the same season as watchable on one and gone on the other. I take the two dates to be the start and end of the time in which a season can be watched; the names say as much, but whether the backend always fills them that way is something to confirm.

I settle on a half-open window: the start is included, the end is excluded, and a missing date leaves that side open. Treating null as open is the mild choice. If null meant unavailable, every season whose feed omits a date would vanish from any list that uses the filter. With both dates null the season is simply available, which is how a caller that ignores the dates treats it today.

The result has three states rather than a Boolean, because "not yet" and "no longer" call for different wording on a card, and a Boolean would push callers back to the raw dates to tell them apart. The end is checked before the start. For a sane window the order is irrelevant, but if the dates arrive the wrong way round, a moment past the end and before the start reads as expired instead of upcoming, so nobody is promised a season that will never open.

I write these as extension functions beside the class rather than as members. The class is Serializable, and unless a class fixes its serialVersionUID the runtime derives one from its shape, public methods included, so a new public member could make previously serialized seasons unreadable. Extensions compile outside the class and leave that shape alone. A stored state property would be worse still, since the answer depends on the clock and would go stale. The constructor also keeps its parameters and their order, which matters because the item deserializer helper builds SeasonItem through it.

Take a season published on 1 March 2024 at 00:00 UTC and expiring on 31 March 2024 at 00:00 UTC. At present, asking about 15 March at 12:00 gives a caller only those two Date values and a comparison to write. With the new functions, availability returns AVAILABLE and daysUntilExpiration returns 15, because fifteen and a half days remain and the conversion drops the fraction. At exactly 31 March 00:00 the state is EXPIRED and the day count is null. One millisecond before 1 March 00:00 it is UPCOMING, and the count is null there too, since a countdown to the end makes no sense before the start.

The day count and the "ends soon" check need care to avoid a subtle mismatch. Seven days and five hours before the end, the rounded count is 7, yet the end is more than seven days off. If isExpiringWithin were built on the rounded count it would say true too early, so it compares milliseconds: false at seven days and five hours, true at exactly seven days. A season with no expirationDate never qualifies, and neither does one that is upcoming or already expired.

For lists, availableAt filters with a single moment for every element, so a season cannot be judged against a slightly later clock than its neighbour. It is a plain filter and keeps the order. I avoid anything based on sets or distinct there, because equality compares only seasonTitle, and two different seasons that share a title, or both lack one, would collapse into one. Every function accepts the moment as a parameter and defaults to now, which keeps call sites short and lets tests avoid the real clock.

Tests should pin the exact boundary instants on both sides, each combination of missing dates, the reversed window, the rounding at fifteen and a half days, and the seven-day threshold with its five-hour neighbour. One more case should filter a list holding two available seasons with equal titles and check that both survive in order. The class comment and the two date properties also deserve short notes on the window, so someone reading the model finds the rule before writing another comparison.

@@ -12,11 +12,15 @@
 import it.mediaset.rtiuikitcore.model.graphql.other.VisualLink
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A data class, so copy(), toString() and componentN() cover every constructor property, including
  * the mutable cardLiveUpdates. Every field is nullable, so callers must handle a missing value on
  * any of them. Serializable only holds at runtime if each referenced type is serializable too.
+ *
+ * publishDate and expirationDate bound the time in which the season can be watched. The extensions
+ * after the class read that window; they are not members, so the serialized shape is unaffected.
  */
 data class SeasonItem(
     override val id: String?,
@@ -41,6 +45,7 @@
     val duration: Int?,
     val cardPlayer: CardPlayer?,
     val property: String?,
+    // Start of the availability window, included. Null means no lower bound.
     val publishDate: Date?,
     val seasonTitle: String?,
     val channelName: String?,
@@ -63,6 +68,7 @@
     val conductors: List<String>?,
     val subLanguages: List<String>?,
     val genres: List<String>?,
+    // End of the availability window, excluded. Null means no upper bound.
     val expirationDate: Date?,
     val channelLabels: List<LabelReference>?,
     val cardEditorialMetadataRating: String?,
@@ -85,3 +91,49 @@
     override fun hashCode(): Int = seasonTitle?.hashCode() ?: 0
 
 }
+
+/** Where a season stands in its availability window at a given moment. */
+enum class SeasonAvailability {
+    UPCOMING,
+    AVAILABLE,
+    EXPIRED
+}
+
+/**
+ * Places the moment [at] in the window from publishDate (included) to expirationDate (excluded).
+ * A missing date leaves that side of the window open. The end is checked first, so a season whose
+ * dates are the wrong way round is never announced as upcoming once its end has passed.
+ */
+fun SeasonItem.availability(at: Date = Date()): SeasonAvailability {
+    val start = publishDate
+    val end = expirationDate
+    return when {
+        end != null && !at.before(end) -> SeasonAvailability.EXPIRED
+        start != null && at.before(start) -> SeasonAvailability.UPCOMING
+        else -> SeasonAvailability.AVAILABLE
+    }
+}
+
+/**
+ * Whole days left before the season ends, rounded down, so the last 24 hours give 0. Null when the
+ * season has no end or is not available at the moment [at].
+ */
+fun SeasonItem.daysUntilExpiration(at: Date = Date()): Long? {
+    val end = expirationDate ?: return null
+    if (availability(at) != SeasonAvailability.AVAILABLE) return null
+    return TimeUnit.MILLISECONDS.toDays(end.time - at.time)
+}
+
+/**
+ * True when the season is available at the moment [at] and ends at most [days] days later. The
+ * exact time left is compared, not the rounded day count. A season without an end never qualifies.
+ */
+fun SeasonItem.isExpiringWithin(days: Int, at: Date = Date()): Boolean {
+    val end = expirationDate ?: return false
+    return availability(at) == SeasonAvailability.AVAILABLE &&
+        end.time - at.time <= TimeUnit.DAYS.toMillis(days.toLong())
+}
+
+/** The seasons of this list that are available at the moment [at], in their present order. */
+fun List<SeasonItem>.availableAt(at: Date = Date()): List<SeasonItem> =
+    filter { it.availability(at) == SeasonAvailability.AVAILABLE }
